The camera preview can only fill its view: the scale is always chosen so the view is fully covered, and whatever overflows is cropped away. Screens that need to show the whole camera frame, with empty bands instead of lost edges, cannot get that today. I want a switchable option to fit the entire frame inside the view, centred, while the current fill-and-crop behaviour stays the default and is unchanged. The reported visible region should then describe the whole frame. The choice must survive the retries that happen while the camera has no preview size yet.

Right now the updater divides the view size by the preview size on each axis, swapping the preview's width and height when the camera orientation is 90 or 270. It takes the larger of the two factors with Math.max. That larger factor is what makes the preview cover the view completely; the other axis overflows and gets cut. The later division by (viewWidth / wUse) and (viewHeight / hUse) turns that single factor into per-axis matrix scales relative to the view. The translation then centres the result, and postRotate turns it by the inverse display rotation.

The missing piece is the opposite policy. If the smaller factor is used, the whole frame fits and the short axis is left with empty bands. Nothing else in the geometry has to change for that. The per-axis scales, the centring translate and the rotation all work from whatever uniform factor they are given. So the feature is mostly a choice between Math.max and Math.min, plus care in the part that derives the visible region.

The first question is where the option lives. The obvious move would be a second constructor that carries a flag on the instance. But the retry path works against that. When the wrapper reports no preview size, run() queues MSG_STOPPED_CAMERA, and according to the header comment that message posts a fresh updater. The view's handler creates that updater with the one-argument constructor, new PreviewTransformUpdater(CameraPreviewView.this). A per-instance flag would therefore silently fall back to fill mode on the first retry. The view class is also not mine to extend here. So I keep the mode in a static volatile field on this class, with a small nested enum, ScaleMode, whose values are CROP_TO_FILL and FIT_INSIDE. Every updater then reads the mode, including retried ones. In practice there is one camera preview at a time, so a process-wide setting is not a real limitation.

The setter maps null to CROP_TO_FILL, so the field can never leave run() without a defined mode. I also add an overload that takes the view. It sets the mode and posts a new updater to that view's handler, the same call the view already makes, so the change shows on screen without waiting for the next layout pass. The existing constructor and the public view field stay exactly as they are, and both existing call sites compile and behave as before.

Inside run(), I read the static once into a local boolean, fitInside, at the top. A setter racing on another thread then cannot make one pass compute the scale in one mode and the crop in the other.

The scale line becomes a ternary. It uses Math.min when fitInside and Math.max otherwise. I rename cpMax to cpScale because "max" is no longer always true, and I rewrite the comment above it so it stays correct for both modes.

Take the example already in that comment: a 640x480 preview at orientation 90 in a 1080x1920 view. The raw factors are 1080/480 = 2.25 and 1920/640 = 3.0. In CROP_TO_FILL nothing changes. cpScale is 3.0, the scales are 1.333 and 1.0, and the x offset is -180. In FIT_INSIDE, cpScale is 2.25. Then cpWidth = 2.25 / 2.25 = 1.0 and cpHeight = 2.25 / 3.0 = 0.75. (int)(1920 * 0.75) is 1440, so the y translation is (1920 - 1440) / 2 = 240, giving a band of 240 pixels above and below.

The region computation needs attention in fit mode. Coverage is scaledCamWidth / camWidth, and the crop is half of 1 minus that. In the example with FIT_INSIDE, scaledCamWidth is 480 / 1.0 = 480 against a camWidth of 480. That is coverage 1, so cropX is 0. scaledCamHeight is 640 / 0.75 ≈ 853.3 against a camHeight of 640. That is coverage ≈ 1.333 and remainder ≈ -0.333, so cropY comes out ≈ -0.167. Left alone, visibleRegion would be (0, -0.167, 1, 1.167), a normalized rectangle that extends past the frame, and whoever consumes MSG_REGION_CHANGED would probably mis-map points. A coverage above 1 simply means the frame has spare room in the view and none of it is cut. So in fit mode I clamp both crops to at least 0, and the example yields (0, 0, 1, 1).

I considered clamping unconditionally, since it looks harmless. But when the camera and display rotations are both sideways, camWidth is w while wUse is h, so coverage can leave 1 in fill mode too. Changing that output is not part of this task. The clamp therefore sits inside an if on fitInside, and CROP_TO_FILL produces the same visibleRegion, bit for bit, as today. The 15% minimum guard below stays as it is. It only ever lowers a crop to 0.425, so it cannot undo the clamp.

Edge cases. A view that has not been laid out has zero width and height. In both modes that produces the same infinities and NaNs as the current code, because only the choice between min and max differs, so I leave it alone. When both factors are equal, min and max agree and the two modes give identical matrices, which is the expected degenerate case. The else branch with the MSG_STOPPED_CAMERA retry is untouched. The header comment gets two sentences explaining the two modes and why the choice is held statically.

A test should pin down the example above in both modes. For CROP_TO_FILL it should check matrix scales of 1.333 and 1.0, an x translation of -180 and a region of (0.125, 0, 0.875, 1). For FIT_INSIDE it should check scales of 1.0 and 0.75, a y translation of 240 and a region of (0, 0, 1, 1). It should also confirm that setting null leaves the mode at CROP_TO_FILL, and that an updater built with the one-argument constructor honours a previously set FIT_INSIDE, since that is exactly what a retried updater is.

@@ -3,7 +3,9 @@
  * then works out which normalized part of the camera frame stays visible. It applies the matrix
  * with setTransform and signals a region change through the view's handler. When the wrapper has
  * no preview size yet, it queues MSG_STOPPED_CAMERA instead, and that message posts a new updater,
- * so the work is retried until a size exists.
+ * so the work is retried until a size exists. The preview either fills the view and crops the
+ * overflow (the default) or fits entirely inside the view with empty bands on the short sides; the
+ * choice is held statically so that updaters posted again by the retry keep it.
  */
 package com.talbemex.capture.camera;
 
@@ -16,6 +18,35 @@
 
 public final class PreviewTransformUpdater implements Runnable {
 
+    /** How the camera frame is scaled into the view. */
+    public enum ScaleMode {
+        /** Scales until the view is covered and crops whatever overflows. */
+        CROP_TO_FILL,
+        /** Scales until the whole frame fits and leaves empty bands on the short sides. */
+        FIT_INSIDE
+    }
+
+    private static volatile ScaleMode scaleMode = ScaleMode.CROP_TO_FILL;
+
+    /**
+     * Chooses the scale mode for every updater run from now on, including the ones posted again
+     * while no preview size exists. A view picks it up the next time an updater runs for it.
+     */
+    public static void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.CROP_TO_FILL;
+    }
+
+    /** Changes the scale mode and recomputes the transform of the given view right away. */
+    public static void setScaleMode(CameraPreviewView cameraView, ScaleMode mode) {
+        setScaleMode(mode);
+        cameraView.handler.post(new PreviewTransformUpdater(cameraView));
+    }
+
+    public static ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+
     public final CameraPreviewView view;
     public PreviewTransformUpdater(CameraPreviewView cameraView) {
         this.view = cameraView;
@@ -23,6 +54,9 @@
 
     @Override
     public final void run() {
+        // read once so a concurrent setScaleMode cannot mix modes within one pass
+        boolean fitInside = scaleMode == ScaleMode.FIT_INSIDE;
+
         // calculate scale factor
         CameraWrapperBase wrapper = CameraWrapperBase.get();
         Point size = wrapper != null ? wrapper.getPreviewSizeAsPoint() : null;
@@ -59,15 +93,18 @@
             float cpWidth = viewWidth / wUse;
             float hUse = needSwap ? w : h;
             float cpHeight = viewHeight / hUse;
-            // Takes the larger fit factor so the preview fills the view and the overflow is
-            // cropped. Example: a 640x480 preview at orientation 90 in a 1080x1920 view gives 2.25
-            // and 3.0, so cpMax is 3.0. The final scales are then 3.0/2.25 ≈ 1.333 and 1.0, with
-            // an x offset of (1080 - 1440) / 2 = -180.
-            float cpMax = Math.max(cpWidth, cpHeight);
+            // In CROP_TO_FILL the larger fit factor is taken so the preview fills the view and the
+            // overflow is cropped. Example: a 640x480 preview at orientation 90 in a 1080x1920
+            // view gives 2.25 and 3.0, so cpScale is 3.0. The final scales are then 3.0/2.25 ≈
+            // 1.333 and 1.0, with an x offset of (1080 - 1440) / 2 = -180.
+            // In FIT_INSIDE the smaller factor is taken so the whole frame stays on screen. The
+            // same example gives cpScale 2.25, final scales 1.0 and 2.25/3.0 = 0.75, and a y
+            // offset of (1920 - 1440) / 2 = 240, i.e. an empty band above and below.
+            float cpScale = fitInside ? Math.min(cpWidth, cpHeight) : Math.max(cpWidth, cpHeight);
             wUse = needSwap ? h : w;
-            cpWidth = cpMax / (viewWidth/ wUse);
+            cpWidth = cpScale / (viewWidth/ wUse);
             hUse = needSwap ? w : h;
-            cpHeight = cpMax / (viewHeight/hUse);
+            cpHeight = cpScale / (viewHeight/hUse);
 
             view.transformMatrix.setScale(cpWidth, cpHeight);
             view.transformMatrix.postTranslate(((viewWidth - (int)(viewWidth*cpWidth)) / 2f), ((viewHeight-(int)(viewHeight*cpHeight)) / 2f));
@@ -91,6 +128,13 @@
             // 0.125 and cropY is 0. The region becomes (0.125, 0, 0.875, 1).
             float cropX = (remainderXSpace / 2f);
             float cropY = (remainderYSpace / 2f);
+            // In FIT_INSIDE the coverage reaches or exceeds 1 (640/0.75 ≈ 853 out of 640 in the
+            // example), which would make the crop negative; nothing of the frame is cut off there,
+            // so the crops are clamped to 0 and the region is the whole frame (0, 0, 1, 1).
+            if (fitInside) {
+                cropX = Math.max(0f, cropX);
+                cropY = Math.max(0f, cropY);
+            }
 
             // keep at least 15% of each dimension visible
             if ((1f - (cropX*2f)) < 0.15f) cropX = 0.425f;
